The page lifecycle dispatcher can only serve the three receivers handed to its constructor. Any other part of the program that needs to know when the container is created, shown, hidden or destroyed, or when a page is shown or hidden, has no way to listen in, least of all once the container is running. Let further receivers join and leave at any time. One that joins late should first learn the current state, including which pages are showing. They only observe: the existing three keep their calls and order, and come first. Destroy should release whatever has joined.

The dispatcher holds three private final fields, apiLifecycle, apiCallback and viewLifecycle, and its constructor takes exactly those three. Each of the four state methods calls them by name, one after another. There is no collection and no way to join, so a fourth interested party can only be served by widening the constructor and writing another call into every method, or by hooking into one of the existing three.

A second gap sits behind the first. The dispatcher remembers nothing about what it has passed on. onCreate, onShow and onHide forward the call and keep no trace, and onPageShow does the same for a page id. Even if a list of extra receivers existed, one that joined after the container was already showing would hear nothing until the next change, and the first thing it heard might be a hide for something it never knew was visible. So this needs two things together: an open set of receivers, and a small record of the state reached.

The record is modest. Two booleans cover created and shown, and a set of page ids covers the pages that onPageShow has announced and onPageHide has not yet taken back. I use a LinkedHashSet so that a late receiver hears about the pages in the order they appeared. Showing the same page twice leaves one entry, while both calls are still forwarded to receivers that are already attached, because deciding that a repeated show is meaningless is not something this feature has to do.

I considered turning the fixed three into entries of the same list, so that every method becomes one loop. The present code argues against it. The fixed three do not receive the same calls: onPageShow turns into onEventFinish with a null event for apiLifecycle and viewLifecycle, leaves apiCallback out, and then asks viewLifecycle for dispatchShowEvent. Squeezing that into a uniform loop needs adapters and puts the existing order at risk for no gain. Leaving those calls as they stand and running the attached receivers afterwards is smaller and easier to trust.

For the type of an attached receiver I want something with only the calls that make sense for an observer: the four states plus onPageShow and onPageHide. A nested abstract class, Receiver, with empty bodies lets a listener that only cares about, say, destroy override a single method. Reusing one of the existing lifecycle types would probably drag in the page events and the interception question, and with them the null event that onPageShow and onPageHide pass along. An attached receiver gets the page id through a plainly named call and never has to know about that null.

Leaving page events and interception out is deliberate. The need is to know the state of the container and its pages, not to take part in handling an event or to veto it. If a listener later needs the events, Receiver can grow further empty methods without breaking anyone who extends it.

The delicate part is a receiver that joins while a call is being fanned out. Suppose apiLifecycle.onShow itself attaches a receiver. If shown were already true at that point, the newcomer would be told onShow during the catch-up and then again when the loop reached it. If instead the state were recorded only after the loop, a receiver attached by another attached receiver would miss the show altogether, because the loop does not include it. Setting the flag after the fixed three and immediately before the loop settles both: in the first case the catch-up skips the show and the loop delivers it, and in the second the catch-up delivers it and the loop does not.

That reasoning relies on the loop walking a fixed snapshot, which is what CopyOnWriteArrayList gives. With an ordinary ArrayList, a receiver that detaches itself from within onHide would risk a ConcurrentModificationException. I choose it for this re-entrancy, not as a promise of thread safety: the booleans and the page set are plain fields, so attaching should happen on the thread that delivers the lifecycle, which is probably the main thread. Its addIfAbsent also means that attaching the same object twice neither doubles its calls nor repeats the catch-up. One effect of the snapshot is that a receiver detached by another in the middle of a fan-out can still get that one call.

Take a concrete run: onCreate, onShow, onPageShow(7), and then a new part of the program takes an interest. Under the present lines, page 7 has gone to the API lifecycle and the view manager as a finish with a null event, and the newcomer has nowhere to register and nothing to ask. Under the new lines created and shown are true and the set holds 7, so attaching yields onCreate, onShow and onPageShow(7) at once. A following onPageHide(7) still runs the end path and dispatchHideEvent exactly as before, after which the receiver gets onPageHide(7) and the set is empty.

A second run covers the hidden case: onCreate, onShow, onHide, then attach. Here shown is false again, so the newcomer hears only onCreate. I do not replay a show followed by a hide, since the purpose is to convey where things stand and not to recite history. The next onShow then reaches it in the ordinary way.

Destroy needs its own care. The record goes back to its starting point and the attached receivers are let go, because a forgotten listener should not be kept alive by a dispatcher whose container is gone. I copy the list, clear it, and only then deliver onDestroy to the copy. Clearing after the loop would silently drop a receiver that attaches during the destroy call. This way it stays, hears nothing for now, and follows along if onCreate is ever called again.

Within the catch-up, the receiver goes into the list before it is told anything. If its onCreate somehow causes a nested hide, it is already attached and hears it, and the later test of shown reads the up-to-date value. The page ids are copied before they are walked, so a receiver whose onPageShow leads to another page being shown or hidden does not disturb the iteration.

One limit remains. A page that disappears without onPageHide stays in the set until destroy, and a late receiver would be told it is showing. Nothing in onPageShow or onPageHide offers another signal to correct that, so whether every page really reports its hide still has to be checked at the call sites. I also leave exceptions alone: if one of the fixed three throws, the call stops there as it does today, and neither the record nor the attached receivers move on.

Tests should pin down the order, with the fixed three called before any attached receiver in each of the four states, and the two runs above with their exact call sequences. Beyond that, they should attach a receiver from inside a fixed receiver's onShow and from inside an attached receiver's onShow, expecting exactly one onShow each time. They should also confirm that a detached receiver falls silent, that a double attach has no effect, and that after onDestroy a further onCreate no longer reaches the receivers that were released.

@@ -4,7 +4,9 @@
  * all three in that order. Page events that carry a page id reach only the API lifecycle and then
  * the view manager. Ending or finishing an event also makes the view manager dispatch hide or
  * show, and then an intercept end or an intercept event. Interception is asked of the API side
- * first and then the view side.
+ * first and then the view side. Further receivers can be attached later; they only observe the
+ * four page states and page show and hide, always after the fixed three, and are told the current
+ * state when they join.
  */
 package com.meituan.msi;
 
@@ -15,6 +17,12 @@
 import com.meituan.msi.lifecycle.InterceptCallback;
 import com.meituan.msi.lifecycle.LifecycleObserver;
 import com.meituan.msi.view.PageLifecycleManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 生命周期事件路由，将 Page 的事件分发到对应的接口和 View
@@ -26,6 +34,15 @@
   private final ApiCallback apiCallback;
   private final PageLifecycleManager viewLifecycle;
 
+  // Loops over this list walk a snapshot, so a receiver may attach or detach while being called.
+  private final CopyOnWriteArrayList<Receiver> receivers = new CopyOnWriteArrayList<>();
+  // The state reached so far, told to receivers that join late. Each change is recorded after the
+  // fixed three are called and right before the attached receivers are, so that a receiver joining
+  // in the middle of a call hears of it exactly once.
+  private final Set<Integer> shownPages = new LinkedHashSet<>();
+  private boolean created;
+  private boolean shown;
+
   public PageLifecycleDispatcher(ApiLifecycle apiLifecycle, ApiCallback apiCallback, PageLifecycleManager viewLifecycle) {
     this.apiLifecycle = apiLifecycle;
     this.apiCallback = apiCallback;
@@ -37,6 +54,11 @@
     apiLifecycle.onCreate();
     apiCallback.onCreate();
     viewLifecycle.onCreate();
+
+    created = true;
+    for (Receiver receiver : receivers) {
+      receiver.onCreate();
+    }
   }
 
   @Override
@@ -44,6 +66,11 @@
     apiLifecycle.onShow();
     apiCallback.onShow();
     viewLifecycle.onShow();
+
+    shown = true;
+    for (Receiver receiver : receivers) {
+      receiver.onShow();
+    }
   }
 
   @Override
@@ -51,6 +78,11 @@
     apiLifecycle.onHide();
     apiCallback.onHide();
     viewLifecycle.onHide();
+
+    shown = false;
+    for (Receiver receiver : receivers) {
+      receiver.onHide();
+    }
   }
 
   @Override
@@ -58,6 +90,16 @@
     apiLifecycle.onDestroy();
     apiCallback.onDestroy();
     viewLifecycle.onDestroy();
+
+    created = false;
+    shown = false;
+    shownPages.clear();
+    // Released before they are called, so a receiver that attaches during destroy is not dropped.
+    List<Receiver> released = new ArrayList<>(receivers);
+    receivers.clear();
+    for (Receiver receiver : released) {
+      receiver.onDestroy();
+    }
   }
 
   @Override
@@ -117,6 +159,11 @@
     viewLifecycle.onEventFinish(pageId, null);
 
     viewLifecycle.dispatchShowEvent(pageId);
+
+    shownPages.add(pageId);
+    for (Receiver receiver : receivers) {
+      receiver.onPageShow(pageId);
+    }
   }
 
   @Override
@@ -127,5 +174,49 @@
     viewLifecycle.onEventEnd(pageId, null);
 
     viewLifecycle.dispatchHideEvent(pageId);
+
+    shownPages.remove(pageId);
+    for (Receiver receiver : receivers) {
+      receiver.onPageHide(pageId);
+    }
+  }
+
+  /**
+   * Attaches a receiver and tells it the state reached so far: create, show, then every page still
+   * shown. It stays attached until it is removed or destroyed; attaching it again has no effect.
+   * Call this on the thread that delivers the lifecycle.
+   */
+  void addReceiver(Receiver receiver) {
+    if (!receivers.addIfAbsent(receiver)) {
+      return;
+    }
+    if (created) {
+      receiver.onCreate();
+    }
+    if (shown) {
+      receiver.onShow();
+    }
+    for (Integer pageId : new ArrayList<>(shownPages)) {
+      receiver.onPageShow(pageId);
+    }
+  }
+
+  void removeReceiver(Receiver receiver) {
+    receivers.remove(receiver);
+  }
+
+  /** An observer attached after construction; override only the calls of interest. */
+  abstract static class Receiver {
+    void onCreate() {}
+
+    void onShow() {}
+
+    void onHide() {}
+
+    void onDestroy() {}
+
+    void onPageShow(int pageId) {}
+
+    void onPageHide(int pageId) {}
   }
 }
